When a step of the image picking tests goes wrong before the final checks, the failure says little. A missing fragment, menu entry, selector launch, grid or cell ends in a bare null or index exception. A picture that is not written, a menu entry that ignores its click and a selector that closes without a result are not noticed where they happen. Each of these steps should fail on the spot, with a message saying which step, menu item, cell or file was involved, so a broken run can be understood without a debugger. Runs where every step works should still pass.

The setup and the two helpers form a chain: write the pictures, build the board, click a menu entry, launch the selector, tap a cell, hand the result back. Each link depends on the one before, yet most of them report trouble badly. Some use `!!` or `[0]`, which stop the test but say nothing about what was expected. Others drop a result that carries the bad news, so the test runs on and fails further along for a reason that looks unrelated.

The silent ones matter most. `compress` returns a Boolean, and the present line ignores it, so a PNG that cannot be encoded leaves the setup looking fine. `performClick` returns false when a view has no click listener, and `menu` ignores that too. At the end of `pick`, `resultIntent` goes straight into `receiveResult`, even when it is null because the selector finished without setting a result. The board then probably does nothing, and the test most likely fails on an empty list or a missing background.

The loud ones need words. If the board starts no activity for a result, `req` is null and `req.intent` throws a null pointer exception inside the line that is meant to check `select_count_mode`, which points at the wrong thing. The most likely cause is a refused permission, and the board probably tells the user about that in a toast. So the message for this case should carry the text of the latest toast. `ShadowToast.getTextOfLatestToast()` should give null when no toast was shown, and in a string template that is harmless.

I stay with what the standard library and JUnit already offer: `check` and `checkNotNull` with a lazy message for preconditions, and the message overloads of the asserts for things the tests really claim about the app. A wrapper around the whole of `pick` that catches and rethrows would be shorter, but it could only say that picking failed, not which link broke. Menu items arrive as integer ids, and a raw number in a message is no help, so I want a small helper that turns an id into its resource entry name. It belongs beside `menu`, as both `menu` and `pick` need it.

Take a tap on cell 2 when the grid has laid out only two children. At present `findViewHolderForAdapterPosition(2)` gives null and `!!` throws a null pointer exception with no mention of the cell. With the new lines the test stops with "Cell 2 was not laid out; the grid shows 2 of 3 cells", which separates a layout problem from a wrong row count. When the holder exists, its `itemView` is clicked just as it is now.

Take next a board that attaches no `WhiteBoardFragment` at all. Today `[0]` on the empty filtered list throws an index exception from the collection. Under the new lines `firstOrNull()` gives null and the message says that the activity attached no such fragment and prints the ones it did attach; for an empty manager that ends in "only []". The comment that explains the indexing becomes false and has to change, as does the one in `menu` that explains `!!`.

The grid's adapter deserves care. `grid.adapter!!.itemCount` fails without words if no adapter is set, whereas `grid.adapter?.itemCount` compared with 3 reports null as the actual value under a message that names the three expected cells. The number stays 3, and zero stays the required count mode, with the menu item added to that message. No check becomes weaker: every condition that stops a test now still stops it, though some will throw an illegal state exception instead.

Two conditions become stricter in `menu` and `pick`: a menu entry must handle its click, and a finished selector must have a result intent. Both are already needed for picking to work, so a healthy run should not notice them. The existing tests exercise the good path through every one of these lines. The failure messages themselves I would confirm by hand, for instance by asking `pick` for a cell beyond the last one and reading what comes out.

@@ -74,45 +74,64 @@
             File(app.cacheDir, n).outputStream().use {
                 // Each file is a solid 40x20 PNG, so pixel (0, 0) alone shows which file reached
                 // the board.
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
+                // compress reports a failure only through its return value.
+                check(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write $n to ${app.cacheDir}" }
             }
         // Registered under the "media" authority that MediaStore URIs use, so the selector's
         // queries reach Media.
         Robolectric.setupContentProvider(Media::class.java, "media")
         activity = Robolectric.buildActivity(WhiteBoardActivity::class.java).setup().get()
-        // Indexing with [0] fails the setup if the activity attached no WhiteBoardFragment.
-        f = activity.supportFragmentManager.fragments.filterIsInstance<WhiteBoardFragment>()[0]
+        val attached = activity.supportFragmentManager.fragments
+        // Fails the setup if the activity attached no WhiteBoardFragment, and lists what it did attach.
+        f = checkNotNull(attached.filterIsInstance<WhiteBoardFragment>().firstOrNull()) {
+            "WhiteBoardActivity attached no WhiteBoardFragment, only $attached"
+        }
     }
+
+    /** The resource entry name of [id], such as open_pic, for failure messages. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
 
     private fun menu(item: Int) {
         f.moreButton.performClick()
-        // The more button opens the panel first; the !! fails the test if the panel has no view
-        // with that id.
-        f.menuPanel.findViewById<View>(item)!!.performClick()
+        // The more button opens the panel first; the panel must then hold a view with that id.
+        val entry = checkNotNull(f.menuPanel.findViewById<View>(item)) { "The menu panel has no view ${nameOf(item)}" }
+        // performClick returns false when nothing listens for the click.
+        assertTrue("Menu entry ${nameOf(item)} does not handle clicks", entry.performClick())
     }
 
     /** Opens [item] from the board's menu, taps grid cell [cell] (0 is the camera) and hands the picker's result back. */
     private fun pick(item: Int, cell: Int) {
         menu(item)
-        val req = shadowOf(activity).nextStartedActivityForResult
+        // A refused permission shows up here as a missing request, so the message quotes the toast.
+        val req = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${nameOf(item)} started no selector; the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        }
         // The board must ask the selector for count mode 0; the default of 1 makes a missing extra
         // fail the check.
-        assertEquals(0, req.intent.getIntExtra("select_count_mode", 1))
+        assertEquals("select_count_mode sent by ${nameOf(item)}", 0, req.intent.getIntExtra("select_count_mode", 1))
         val picker = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, req.intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.grid)!!
+        val grid = checkNotNull(picker.findViewById<RecyclerView>(R.id.grid)) { "The selector shows no image grid" }
         // The grid is measured and laid out by hand at 800x1200 so that view holders exist for
         // findViewHolderForAdapterPosition.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 800, 1200)
         // Three cells: the camera cell plus the provider's two rows. So cell 1 is blue.png and
         // cell 2 is red.png.
-        assertEquals(3, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        assertEquals("Cells in the grid (camera, blue.png, red.png)", 3, grid.adapter?.itemCount)
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(cell)) {
+            "Cell $cell was not laid out; the grid shows ${grid.childCount} of 3 cells"
+        }
+        holder.itemView.performClick()
         // One tap must finish the selector; there is no separate confirm step.
-        assertTrue(picker.isFinishing)
+        assertTrue("The selector stayed open after a tap on cell $cell", picker.isFinishing)
+        // Finishing alone is not enough: without a result intent the board has no picture to show.
+        val code = shadowOf(picker).resultCode
+        val result = shadowOf(picker).resultIntent
+        assertNotNull("The selector returned no intent for cell $cell (result code $code)", result)
         // Returns the selector's result code and intent to the board under the original request,
         // the way the system would.
-        shadowOf(activity).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(req.intent, code, result)
     }
 
     @Test
